In the multi-image feed ad style, a slot wrapper that was hidden once is never shown again, so binding a fuller ad into the same view can leave slots missing. An ad with no images also leaves all three wrappers as the layout has them, probably as empty frames. Each bind should show exactly the slots the current ad fills.

In the multi style, bindAd only ever calls setVisibility(View.GONE) on the three wrapper layouts, mAdIm1Ll, mAdIm2Ll and mAdIm3Ll. A slot that gets an image is loaded with Glide, but its wrapper's visibility is never touched. If the holder keeps its inflated layout and is bound again, as it probably can be, a wrapper hidden for an earlier ad with fewer images stays GONE. Separately, a null or empty image list returns containerView straight away, and the comment there says the wrappers keep whatever visibility the layout gives them, which is most likely three visible but empty frames.

One option is to set View.VISIBLE inside every branch that loads an image. That touches three scattered branches and still leaves the empty-list case alone. I would rather set the state of all three wrappers once, just before the slot checks. That single step both undoes leftovers from the last bind and covers the no-image case. The existing per-slot branches keep hiding what the current ad cannot fill. A small loop over an array of the three layouts keeps the null checks in one place, in the same style as the existing checks.

For example, take an ad with one image followed by an ad with three images on the same holder. Today slots 2 and 3 stay GONE after the second bind. With the change, all three wrappers are first made VISIBLE and then all three are loaded. With an empty list, today nothing is hidden and containerView comes back. With the change, all three wrappers are set to GONE, and containerView is still returned. A two-image ad still ends with slot 3's wrapper hidden by the existing branch.

If the first entry is present but mAdIm is missing, slot 1's wrapper is now explicitly VISIBLE rather than left alone, which matches the layout default. The return values do not change, and the plain style is untouched. The file header comment and the empty-list comment both need rewording. A test should bind a short ad and then a full ad and check that all wrappers are visible, and should check that an empty list hides all three.

@@ -1,7 +1,9 @@
 /*
  * Binds one or three images of a feed ad into a FeedAdViewHolder layout using Glide. The two multi
- * styles fill three image slots and hide the wrapper layout of each slot the ad cannot fill; any
- * other style loads only the first image. bindAd returns containerView for multi styles and
+ * styles fill three image slots, show the wrapper layout of each slot the ad fills and hide the
+ * wrapper of each slot it cannot fill (all three when it has no images), so a rebind never keeps
+ * slots hidden for an earlier ad; any other style loads only the first image. bindAd returns
+ * containerView for multi styles and
  * rootView otherwise, including on its early returns.
  */
 package com.gu.ads;
@@ -50,9 +52,16 @@
             LinearLayout mAdIm2Ll = findLinearLayout(activity, StringDecoder.decode("d484cc06c5fa42df241fbfc6337f2db4e6"));
             LinearLayout mAdIm3Ll = findLinearLayout(activity, StringDecoder.decode("d484cc06c5fa42df241ebfc6337f2db4e6"));
 
-            // A null or empty list returns before any slot is hidden, so all three wrappers keep
-            // whatever visibility the layout gives them.
-            if(mmFeedAd.getImageList()==null||mmFeedAd.getImageList().size()<=0){
+            // Every bind resets all three wrappers: shown when the ad has images, so slots hidden
+            // for an earlier ad come back, and hidden before returning when the list is null or
+            // empty, so no empty frames are left.
+            boolean noImages=mmFeedAd.getImageList()==null||mmFeedAd.getImageList().size()<=0;
+            for(LinearLayout slotLl : new LinearLayout[]{mAdIm1Ll, mAdIm2Ll, mAdIm3Ll}){
+                if(slotLl!=null){
+                    slotLl.setVisibility(noImages?View.GONE:View.VISIBLE);
+                }
+            }
+            if(noImages){
                 return containerView;
             }
             // A null first entry hides slot 1's wrapper; a present entry still needs a non-null
